When a page is read back from an existing PDF, its page info keeps only the object numbers and offsets of its children. The page's own size is never recorded. A page built from scratch has its geometry supplied by the caller. A page loaded from a file does not, so code that adds overlays such as text or fonts to existing pages cannot tell how large the page is. Parsing should also capture the page's MediaBox, when the page states it directly. Callers should be able to ask whether a box was found and read its width and height. A missing or odd MediaBox must not make page parsing fail.

Today parseRaw takes the raw page dictionary as a string and reads several things from it. It looks up /Parent and stores it with setParent. If /ExtGState is present, it copies that object's number and offset. Otherwise, if /Resources is present, it records the resources entry. It then resolves /Contents and, when present, /XObject. Page geometry is ignored entirely, so after parseRaw a page loaded from a file has no record of its dimensions. Pages created through the second constructor are different: their size comes in through setPdfPageBmpParams, which forwards it to the contents object. Pages from a file have no comparable source.

The natural source is the /MediaBox entry of the page dictionary, usually written as something like "/MediaBox [0 0 612 792]". parseRaw already holds the decoded text in strObjectData, inside the parseRawLock section. Reading the box there keeps all raw page parsing in one place and adds no second decode of the bytes.

I do not want to use GPDFDocument.parseObjectNumber for this. It is built to pull an object number out of "/Key n g R" forms, while a MediaBox is normally a direct array of four numbers. Instead I add a small private static helper, parseMediaBox. It does four things in order. First it finds "/MediaBox" and skips PDF whitespace with the same GPDFDocument.isPdfWhitespace check that parseInjectFontRefIfNeeded already uses. Next it requires a '[' and finds the matching ']'. It then splits the contents on whitespace and requires exactly four tokens. Finally it parses each token with Float.parseFloat, because real boxes often carry fractional values such as 595.28.

The most important design point is that this step must never fail parseRaw. The whole method body sits in one try block, and any exception there returns false. GPDFDocument relies on that false to abandon the page. If a strange MediaBox turned into an exception, pages that load today would stop loading. So the helper checks bounds explicitly rather than relying on exceptions. It catches NumberFormatException itself and reports only through its boolean result, which parseRaw ignores. On any failure the box simply stays unset.

I store the box in a new private float array field, mMediaBox, holding llx, lly, urx and ury, with null meaning "not known". I add hasMediaBox, getMediaBoxWidth and getMediaBoxHeight. Width and height are the absolute differences of the corner coordinates, since the PDF format does not require the corners in any particular order. With no box, the two getters return 0. I also add getMediaBox, which returns a copy of the array, or null, so callers cannot change the stored state. New pages from the second constructor never run parseRaw, so hasMediaBox stays false for them. Their geometry still comes from setPdfPageBmpParams as before, and I leave that path alone. I also update the header comment so that it says parseRaw keeps a direct /MediaBox.

Several edge cases need deliberate answers. MediaBox is an inheritable attribute and often sits on the parent pages node instead of the page. Resolving it would mean reading the parent object's raw data, which this class does not have, so an inherited box reports as absent. The entry can also be an indirect reference like "/MediaBox 7 0 R". The first non-whitespace character after the key is then '7', not '[', and the helper gives up rather than misreading the reference numbers as coordinates. An array with three or five tokens, or with a token that does not parse, also leaves the box unset. Extra spaces inside the brackets are handled by trimming before the split. Float.parseFloat accepts spellings that PDF never produces, such as "NaN". Raw page objects do not contain these, and I do not add extra filtering for them.

Two examples show the difference. For a page object containing "/Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 5 0 R", parseRaw today sets the parent and contents and returns true, with no size recorded. After the change the result is the same true, but hasMediaBox() is true, getMediaBoxWidth() gives 612 and getMediaBoxHeight() gives 792. For the same object with "/MediaBox 7 0 R" instead, both the current and new code return true from parseRaw, and hasMediaBox() is false with both getters at 0.

Nothing else in the class has to change. parseRawResources deals with a separate resources object, which does not hold the page box, so it stays as it is. parseInjectFontRefIfNeeded also has nothing to do with geometry. The getters use new names, so existing callers of the class keep compiling and see identical results from parseRaw. The helper runs inside the existing parseRawLock block and only writes to the pageInfo being parsed, so it adds no new locking concerns.

Tests should cover five cases. A plain integer box and a fractional box should both report their width and height exactly. Reversed corners, such as [612 792 0 0], should still give positive sizes. An indirect reference and a page without any /MediaBox should both leave hasMediaBox false. Most importantly, a malformed array such as [0 0 612] or [0 0 abc 792] must leave hasMediaBox false while parseRaw still returns true, which shows that a bad box never changes whether a page loads.

@@ -4,7 +4,7 @@
  * existing file starts with placeholder children from the first constructor, and parseRaw or
  * parseRawResources then copies the real object numbers and offsets into them, found by lookup in
  * the object table. parseInjectFontRefIfNeeded rewrites raw resource dictionary text to add a font
- * reference.
+ * reference. parseRaw also keeps the page's direct /MediaBox array, when the page states one.
  */
 package com.brivetia.skanapp.pdf;
 
@@ -26,6 +26,7 @@
         private GPDFContents mContents;
         private GPDFExtGState mExtGState;
         private GPDFXObject mXObject;
+        private float[] mMediaBox = null; // llx, lly, urx, ury of a parsed page, or null when unknown
 
 //**********************************************************************************************************************
     public GPDFPageInfo(int pageIndex, int objNumber, int genNumber, long offset) {
@@ -102,6 +103,10 @@
                 GPDFObject parentObj = GPDFDocument.findEntryById(objTable, parentObjNumber);
                 pageInfo.setParent(parentObj);
 
+                // Optional: a missing, indirect or malformed MediaBox leaves the box unset and
+                // never makes parseRaw fail.
+                parseMediaBox(pageInfo, strObjectData);
+
                 if (strObjectData.contains("/ExtGState")) {
                     int extGState_ObjectNumber = GPDFDocument.parseObjectNumber("/ExtGState", strObjectData);
                     GPDFObject extStateObj = GPDFDocument.findEntryById(objTable, extGState_ObjectNumber);
@@ -130,6 +135,42 @@
                 return false;
             }
         }
+        return true;
+    }
+
+//**********************************************************************************************************************
+    /**
+     * Reads a direct '/MediaBox [llx lly urx ury]' array from the raw page text into pageInfo.
+     * Leaves the media box unset and returns false when the key is missing, refers to another
+     * object, or does not hold exactly four numbers. Never throws.
+     */
+    private static boolean parseMediaBox(GPDFPageInfo pageInfo, String strObjectData) {
+        String mediaBoxLabel = "/MediaBox";
+        int labelStart = strObjectData.indexOf(mediaBoxLabel);
+        if (labelStart < 0) return false;
+
+        int pos = labelStart + mediaBoxLabel.length();
+        while ((pos < strObjectData.length()) && GPDFDocument.isPdfWhitespace(strObjectData.charAt(pos))) {
+            ++pos;
+        }
+        // an indirect reference such as '/MediaBox 7 0 R' is not followed
+        if ((pos >= strObjectData.length()) || (strObjectData.charAt(pos) != '[')) return false;
+
+        int arrayEnd = strObjectData.indexOf(']', pos);
+        if (arrayEnd < 0) return false;
+
+        String[] parts = strObjectData.substring(pos + 1, arrayEnd).trim().split("\\s+");
+        if (parts.length != 4) return false;
+
+        float[] box = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                box[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        pageInfo.mMediaBox = box;
         return true;
     }
 
@@ -202,6 +243,10 @@
     public GPDFContents getContents() {return mContents;}
     public GPDFExtGState getExtGState() {return mExtGState;}
     public GPDFXObject getXObject() {return mXObject;}
+    public boolean hasMediaBox() {return mMediaBox != null;}
+    public float[] getMediaBox() {return (mMediaBox == null) ? null : mMediaBox.clone();}
+    public float getMediaBoxWidth() {return (mMediaBox == null) ? 0 : Math.abs(mMediaBox[2] - mMediaBox[0]);}
+    public float getMediaBoxHeight() {return (mMediaBox == null) ? 0 : Math.abs(mMediaBox[3] - mMediaBox[1]);}
     public static int getObjectCount() {
         return 4;
     } // Page, Contents, ExtGstate, xObject
